Attribute names on a directive must match their descriptors exactly, case included, so a source attribute like "Language" on a directive that knows "language" is rejected as unknown. Some directive types should be able to accept such names regardless of case and treat them as the declared attribute. Directives that do not ask for this must behave exactly as they do today.

Name matching happens in two places today. `findAttribute` compares `da.description.name.equals (name)` against the attributes already stored, and the descriptor loop in `addAttribute` compares `descriptions[i].name.equals (name)` to decide which descriptor a new attribute belongs to. If neither matches, the attribute falls through to the `bad_attr` error. So a directive has no way to say "treat case loosely for my names": one miss in the descriptor loop is enough to make a misspelled-by-case attribute unknown.

I want a per-directive switch, and the natural shape is an overridable method alongside the two abstract descriptor methods. A subclass already supplies its descriptors through methods, so adding a protected `ignoreAttrNameCase` returning false by default fits the existing pattern. A parser option on `state.parms` looks tempting because `addAttribute` already reads `forgiveDupDirectiveAttr` there, but `findAttribute` is also reached through `getAttrValue`, which has no parse state, so the setting could not apply consistently to lookups. Lower-casing names on the way in is also wrong: JSP attribute names are probably camelCase in the descriptors (things like contentType), so normalising would break exact matches that work today. Comparing with `equalsIgnoreCase` keeps the descriptor's own spelling and is not sensitive to the default locale, unlike case conversion.

Both comparisons go through one private helper so they cannot drift apart. That matters for duplicates: with the switch on, "info" followed by "Info" is found by `findAttribute` and goes through the existing duplicate check, instead of slipping past it and being added a second time. Because a new entry is created from the matching descriptor, the stored name is the descriptor's, so `getAttrValue`, `validateAttributes` (which looks up by descriptor name) and `toXMLElement` all see the canonical spelling. Error texts keep using the name as written in the source, which is what a user wants to see. No new state is added, so cloning and serialisation are unaffected. The comment in `findAttribute` that says names must match exactly, case included, has to be corrected to mention the switch.

For an example, take a directive whose descriptors include "language" and a source attribute `Language="java"`. Now: the descriptor loop finds nothing, `bad_attr` is raised with "Language", and `getAttrValue ("language")` returns null. With the switch on in that subclass: the "language" descriptor matches, an attribute named "language" holds "java", and `getAttrValue ("language")` returns "java". With the switch left at its default, the same input still produces `bad_attr` exactly as before.

A test should pin three things: default directives still reject a case-differing name, an opted-in directive accepts it and reports the value under the descriptor's name, and an opted-in directive treats a case-differing repeat of a no-duplicate attribute as a duplicate.

@@ -54,6 +54,23 @@
     public abstract JspDirectiveAttrDesc  getDirectiveDescription ();
     public abstract JspDirectiveAttrDesc[] getAttributeDescriptions ();
 
+    /**
+     * Subclasses return true to match attribute names against their descriptors without regard
+     * to case. A matched attribute keeps the descriptor's spelling of the name.
+     */
+    protected boolean ignoreAttrNameCase ()
+    {
+        return false;
+    }
+
+    private boolean attrNameMatches (String descName, String name)
+    {
+        if (ignoreAttrNameCase ())
+            return descName.equalsIgnoreCase (name);
+        else
+            return descName.equals (name);
+    }
+
     protected Object clone () throws CloneNotSupportedException
     {
         // super.clone copies fields shallowly, so the directive value and each attribute are
@@ -125,8 +142,9 @@
             JspDirectiveAttribute da = 
                 (JspDirectiveAttribute)attributes.elementAt (i);
 
-            // Names must match exactly, case included, and the first match wins.
-            if (da.description.name.equals (name))
+            // Names match exactly, case included, unless the subclass asks to ignore case; the
+            // first match wins.
+            if (attrNameMatches (da.description.name, name))
                 return da;
         }
 
@@ -176,7 +194,7 @@
         // checked, so an invalid value still leaves the entry in the list.
         for (int i = 0; i < descriptions.length; i++)
         {
-            if (descriptions[i].name.equals (name))
+            if (attrNameMatches (descriptions[i].name, name))
             {
                 attr = new JspDirectiveAttribute (descriptions[i]);
                 attributes.addElement (attr);
